Blacklist administrators can only delete a record, or change its state, one id at a time. Clearing or disabling a set of addresses therefore means one request per record, with the client left to collect the outcomes.

Add deleteSmBlackipBatch.json and updateSmBlackipStateBatch.json, each taking a comma-separated blackipIds. The state call also takes dataState and oldDataState, applied to every id. The answer should give one result per distinct id, in request order, so a partial failure is readable. An entry that is not a number gets its own error result without stopping the others, and a blank list touches nothing. Existing endpoints keep behaving as they do.

The delete handler ends by passing a single blackipId to deleteSmBlackipById, and the state handler ends by passing Integer.valueOf(blackipId) to updateBlackipState. Both are strictly one record per request, and the header comment describes the same set: delete by id, paged query, state change. Blacklists tend to be cleaned up in groups, so an administrator with twenty stale addresses needs twenty round trips and has to keep track of which ones went through.

The state handler takes its id as a String, which might tempt a client to send several at once. That does not work today: for blackipId "12,15" the call Integer.valueOf("12,15") throws NumberFormatException before the service is reached, so neither record changes. With the new state endpoint, sending "12,15" as blackipIds leads to two updateBlackipState calls, first for 12 and then for 15, and the answer holds two results under the keys "12" and "15".

I could widen the existing endpoints to accept lists instead. The trouble is the answer: they return one HtmlJsonReBean, and a list needs one outcome per id. Folding several beans into one would mean deciding which failure wins and reading fields of the bean that I would have to check first. Changing the return type would break clients that parse the single bean. Separate batch endpoints leave the present contracts alone, and the new handlers can hand back each service bean untouched.

The result is a map from id to bean, built as a LinkedHashMap so the order follows the request. I key it by String and not by Integer because a JSON object needs quoted names, and some serializers write numeric map keys bare. A plain list of beans would be thinner, but the client would have to match positions back to ids, and that becomes awkward as soon as a repeated id is collapsed.

Both handlers need the same reading of the list, so that goes into one private helper, parseBlackipIds, which returns each entry with its parsed number. It trims entries, skips empty ones, and uses the parsed value's own text as the key. That makes "7" and "07" the same record, so it is handled once. This matters for the state change in particular: a second identical call would carry an oldDataState that probably no longer matches, and its failure would overwrite the good result of the first.

An entry that does not parse is kept with a null number. The handler then answers ERRORCODE with the message "invalid id" for that key and makes no service call for it. Take blackipIds "7, x,7,": the helper yields 7 and then x, the service is called once with 7, and the answer has the service's bean under "7" and the error bean under "x". Rejecting the whole list for one typo is the other option, but since each entry already has its own slot in the answer, telling the caller exactly which one is wrong is more useful.

A null or blank list is logged with "param is null" under the calling handler's name, in line with the header's rule that id-based calls log an error on a blank id. It then gives an empty map, because there is no id to attach an error to. A list made only of commas also gives an empty map, though without the log line. In neither case is the service called.

The batch is not atomic. Each id is its own service call, so an early one can succeed while a later one is refused, and the per-id result is what makes that acceptable. If the service throws instead of returning a bean, the exception leaves the handler and the results gathered so far are lost. It probably reports ordinary failures through the bean, since the single calls return it directly, but that still has to be checked. I do not want to catch broadly here and hide a real fault.

For the state call, dataState and oldDataState go to every id unchanged, and null is forwarded just as the single call does. A mixed selection, where records start from different states, will therefore probably see some ids refused, and the client can split it by starting state. The header comment also needs to mention the batch calls and how they treat a blank list, because its current list of endpoints would otherwise be incomplete.

A test with a mocked service should pin down that "12,15" calls the service for 12 and then 15 and returns keys in that order. It should also check that "7, x,7," calls it exactly once and puts ERRORCODE under "x", and that "07,7" collapses to a single key "7". Null, an empty string and "," should each give an empty map with no service call. For the state endpoint, both state values should arrive unchanged for each id.

@@ -1,8 +1,9 @@
 /*
  * Provides JSON endpoints under /web/sm/smblackip for blacklist records, all delegating to
  * BlackipService. The endpoints cover save, get, update, delete by id, paged query, state change
- * and a cache call. Save and update set the tenant from the request first. Id-based calls bail out
- * with a logged error on a blank id.
+ * and a cache call. Delete and state change also exist as batch calls that answer with one result
+ * per id. Save and update set the tenant from the request first. Id-based calls bail out with a
+ * logged error on a blank id, or on a blank id list.
  */
 package cn.com.qj.bff.controller.sm;
 
@@ -15,6 +16,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,6 +97,19 @@
 		return blackipService.deleteSmBlackipById(blackipId);
 	}
 
+	@RequestMapping(value = "deleteSmBlackipBatch.json", name = "批量删除黑名单管理")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteSmBlackipBatch(String blackipIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		// Each id is deleted on its own, so one failure does not undo or stop the others.
+		for (Map.Entry<String, Integer> entry : parseBlackipIds(blackipIds, "deleteSmBlackipBatch").entrySet()) {
+			results.put(entry.getKey(), null == entry.getValue()
+					? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id")
+					: blackipService.deleteSmBlackipById(entry.getValue()));
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "querySmBlackipPage.json", name = "查询黑名单管理分页列表")
 	@ResponseBody
 	public SupQueryResult<SmBlackipReDomain> querySmBlackipPage(HttpServletRequest request) {
@@ -119,6 +134,20 @@
 		// Both state values are forwarded unchecked, including null.
 		return blackipService.updateBlackipState(Integer.valueOf(blackipId), dataState,oldDataState);
 	}
+
+	@RequestMapping(value = "updateSmBlackipStateBatch.json", name = "批量更新黑名单管理状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateSmBlackipStateBatch(String blackipIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		// The same two state values go to every id, unchecked as in the single call.
+		for (Map.Entry<String, Integer> entry : parseBlackipIds(blackipIds, "updateSmBlackipStateBatch").entrySet()) {
+			results.put(entry.getKey(), null == entry.getValue()
+					? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id")
+					: blackipService.updateBlackipState(entry.getValue(), dataState, oldDataState));
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "queryBlackipLoadCache.json", name = "Blackip加载CACHE")
 	@ResponseBody
 	public HtmlJsonReBean queryBlackipLoadCache() {
@@ -126,4 +155,30 @@
 		return blackipService.queryBlackipCache();
 	}
 
+	/**
+	 * Splits a comma-separated id list in request order. Empty entries are skipped and repeated
+	 * ids are kept once. An entry that is not a number maps to null.
+	 */
+	private Map<String, Integer> parseBlackipIds(String blackipIds, String method) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		if (StringUtils.isBlank(blackipIds)) {
+			this.logger.error(CODE + "." + method, "param is null");
+			return ids;
+		}
+		for (String item : blackipIds.split(",")) {
+			String id = item.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				Integer value = Integer.valueOf(id);
+				ids.put(value.toString(), value);
+			} catch (NumberFormatException e) {
+				this.logger.error(CODE + "." + method, "invalid id");
+				ids.put(id, null);
+			}
+		}
+		return ids;
+	}
+
 }
